The timed-control request only takes its time windows as a whole list. A screen that lets the user add or drop one window at a time has to build and manage its own list. If it appends to the list it passed in, it may also change a list shared with a cloned timing event, or fail on a fixed-size list. I want a way to append or remove a single window on the nested job request. It must never alter a list that was handed in earlier and must keep the JSON sent to the server unchanged.

Today `DeviceControlJobReq` holds its windows in `times`, a `List<TimingControlEvent.TimeControl>`. The only ways to touch it are `getTimes` and `setTimes`. The field comment says the list is stored as given, not copied. The intended use is to pass in a cloned `TimingControlEvent`'s list so later edits to the source do not leak into the request. The fragment that builds the request creates a fresh `DeviceControlJobReq`, sets it on the outer request and then fills it. Anything that adds windows one by one has to work out whether `times` is still null, build a list, and call `setTimes` again.

The obvious shortcut is `getTimes().add(window)`, and it has three problems. It throws a `NullPointerException` while `times` is still null, which is its starting state. It writes straight into whatever list was passed to `setTimes`, often the cloned event's list, so the caller's copy changes behind its back. If that list happens to be fixed-size or unmodifiable, it throws `UnsupportedOperationException`. The bean is the natural place to offer a safe single-window operation, because it owns the field and documents its sharing rules.

I plan an `addTime` and a `removeTime` that both copy on write. Each builds a new `ArrayList` from the current contents (or an empty one when `times` is null), applies the change, and assigns the new list to `times`. I prefer this to lazily creating a list once and mutating it afterwards, because that second approach still alters a list supplied through `setTimes`. That would break the promise in the field comment. Copying costs a small allocation per call. Window lists are a handful of entries, so that does not matter.

`addTime` ignores a null window rather than storing a null element that would later serialize as a null entry in the JSON array. `removeTime` returns a boolean. When `times` is null or has no matching entry it returns false and leaves the field exactly as it was, without even replacing it with a copy. Otherwise it removes the first match from a fresh copy and returns true. Matching uses `TimeControl`'s `equals`, which is probably identity unless that class overrides it. Callers removing a window they got from `getTimes` will match either way.

Some examples. With `times` null, `addTime(a)` today has no direct equivalent, and `getTimes().add(a)` fails. Under the new code `times` becomes a new list `[a]`. With `setTimes(L)` where `L` is `[a]`, `addTime(b)` leaves `times` as `[a, b]` while `L` still holds only `[a]`. A later `removeTime(a)` leaves `times` as `[b]` and returns true. `removeTime(c)` returns false and keeps `[b]` as the same list object.

The wire format stays the same. The presenter serializes the job request with Gson, which works from fields. The new methods add no fields and an `ArrayList` serializes as the same JSON array, so the server sees exactly what it sees today. `getTimes`, `setTimes` and every other accessor keep their current behaviour, so the fragment and presenter compile and run unchanged. The only new import is `java.util.ArrayList`.

The comments need updating. The field comment on `times` should say that `addTime` and `removeTime` swap in a fresh copy and never change the list that was passed in. Otherwise a reader could assume the methods write through to the shared list. The file header, which lists what the nested request carries, should mention that windows can also be managed one at a time.

A test should check several things. `addTime` on a fresh request yields a one-element list. `addTime` after `setTimes(list)` leaves `list` untouched while `getTimes()` grows. `addTime` works when the list passed in came from `Arrays.asList`. `addTime(null)` changes nothing. `removeTime` returns false and keeps the same list instance when nothing matches, and returns true with the element gone when something does. A round trip through Gson before and after these calls should show the same JSON shape.

@@ -3,12 +3,14 @@
  * the job type. The nested DeviceControlJobReq carries the execution type, channel, limit flag,
  * threshold value, note, sensor type, action and the list of time windows. The windows reuse
  * TimingControlEvent.TimeControl, so entries from a TimingControlEvent fit here without
- * conversion.
+ * conversion. Windows can also be appended or removed one at a time, and doing so never changes
+ * a list that was handed in earlier.
  */
 package com.tellaza.cn.equipment.bean.request;
 
 import com.tellaza.cn.equipment.bean.event.TimingControlEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetTimingTaskRequest {
@@ -83,7 +85,8 @@
 
         /**
          * Stored as given, not copied; passing in a cloned TimingControlEvent's list keeps later
-         * edits to the source's windows from reaching this request.
+         * edits to the source's windows from reaching this request. addTime and removeTime
+         * replace it with a fresh copy instead of changing the list that was passed in.
          */
         private List<TimingControlEvent.TimeControl> times;//	工作时间段
 
@@ -151,5 +154,35 @@
         public void setTimes(List<TimingControlEvent.TimeControl> times) {
             this.times = times;
         }
+
+        /**
+         * Appends one time window. The current list is copied first, so a list handed to
+         * setTimes is never changed by this call and a fixed-size list does not get in the way.
+         * A null window is ignored.
+         */
+        public void addTime(TimingControlEvent.TimeControl time) {
+            if (time == null) {
+                return;
+            }
+            List<TimingControlEvent.TimeControl> copy = times == null
+                    ? new ArrayList<TimingControlEvent.TimeControl>()
+                    : new ArrayList<TimingControlEvent.TimeControl>(times);
+            copy.add(time);
+            times = copy;
+        }
+
+        /**
+         * Removes the first window equal to the given one, copying the list the same way as
+         * addTime. Returns false and leaves the list untouched when it holds no such window.
+         */
+        public boolean removeTime(TimingControlEvent.TimeControl time) {
+            if (times == null || !times.contains(time)) {
+                return false;
+            }
+            List<TimingControlEvent.TimeControl> copy = new ArrayList<TimingControlEvent.TimeControl>(times);
+            copy.remove(time);
+            times = copy;
+            return true;
+        }
     }
 }
